The news list always shows each item's date as day, month and year joined with slashes. Readers who expect month-first or year-first dates have no way to get them, and anywhere the list is reused, the slash cannot be swapped for another separator such as a dot or a dash. The adapter should let its creator choose the order of the date parts and the separator between them. Existing callers that pass only an activity and a list must keep seeing exactly the dates they see today. Invalid choices should be rejected rather than shown silently.

Right now the date text in `getView` is built inline. It concatenates `getNewsday()`, a slash, `getNewsmonth()`, a slash and `getNewsyear()`, and hands the result to `holder.txtnewsday`. Both the order and the separator are fixed at the call site, so the only way to change them is to change the adapter itself. The comment above that line spells out the fixed order, for example a day of 7 and a month of 9 reading as "7/9/" followed by the year. Anyone outside a day-first locale will read that date the wrong way round.

I want the ordering and the separator to be adapter state, read when a row is bound. I will add three public int constants, `DATE_ORDER_DMY`, `DATE_ORDER_MDY` and `DATE_ORDER_YMD`, plus a private `dateOrder` field and a private `dateSeparator` field that starts as "/". Ints fit the file's plain style better than a new enum type, and BaseAdapter code on this platform commonly uses int constants for modes. Because the constants are public and static, a caller can write them as qualified names without importing anything new.

The existing two-argument constructor is what `Latest_News` calls, with `mactivity` and `arraygs`, so it has to keep its signature and behaviour. I will turn it into a delegate to a new three-argument constructor that takes the order, passing `DATE_ORDER_DMY`. The new constructor does the work the old one did: it stores the activity and list and loads the Material Icons typeface from assets. It also checks and stores the order. The comment about the font asset still holds, since the asset is still loaded in the constructor. The only new way to fail is an unknown order value, and the order is checked before the font is loaded.

For changes after construction, I will add `setDateOrder`, `getDateOrder` and `setDateSeparator`. Each setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new format instead of waiting for a scroll. I considered letting callers pass a full date pattern and using a formatter from the standard library. That would need the three parts combined into a date object, and it would reinterpret values that today are shown as they come. The getters' return types are not something I want to lean on here, so plain concatenation with a chosen order and separator keeps the shown digits exactly as they are.

The actual assembly moves into a private `formatDate(GetterSetter_LatestNews)` helper next to the ViewHolder. It turns each part into text with `+""`, the same idiom the file already uses for the id, then switches on `dateOrder`. `DATE_ORDER_MDY` gives month, day, year. `DATE_ORDER_YMD` gives year, month, day. The default branch gives day, month, year, the same sequence the inline expression produces now. `getView` then calls the helper once with `list.get(position)`, which also drops the three repeated list lookups on that line. I will rewrite the comment there so it describes the configurable order and keeps the "7/9/" example as the default behaviour, so it does not become false.

Validation goes in a small static `checkDateOrder` helper. It throws IllegalArgumentException with "Unknown date order: " followed by the value when the int is not one of the three constants. Both the constructor and `setDateOrder` use it, so the default branch of the switch can only ever be reached with `DATE_ORDER_DMY`. `setDateSeparator(null)` also throws IllegalArgumentException. Otherwise every date would silently read with "null" between its parts. An empty separator is allowed, since it is a legitimate if unusual choice and gives digits run together.

Here is a worked example. Take an item whose day is 7, month is 9 and year is 2021. Today the row shows "7/9/2021". Through the two-argument constructor it still shows "7/9/2021", because the order defaults to `DATE_ORDER_DMY` and the separator to "/". With `setDateOrder(Latest_News_adapter.DATE_ORDER_MDY)` it shows "9/7/2021". Adding `setDateSeparator("-")` on top gives "9-7-2021". With `DATE_ORDER_YMD` and "." the row reads "2021.9.7". No zero padding is added in any mode, because that would change what existing users see and is a separate concern.

Nothing else in the class needs to change. The title, id and arrow typeface binding stay as they are, as do the ViewHolder fields and `getCount`, `getItem` and `getItemId`. The public `list` field keeps its name and type. The unused `txtnewsmonth` and `txtnewsyear` holder fields stay, since removing them is not part of this task.

A test should pin down several things. The default constructor must produce day/month/year with slashes for a sample item. Each of the three orders must put the parts in the expected positions. A custom separator must appear between every pair of parts and nowhere else. An unknown order such as 3 must throw from both the constructor and the setter, and a null separator must throw. It is also worth checking that calling a setter after rows are bound triggers a data-set change notification, for example with a registered DataSetObserver on the adapter.

@@ -24,9 +24,19 @@
 	 Activity activity;
 	 public ArrayList<GetterSetter_LatestNews> list;
 	Typeface tf;
+	public static final int DATE_ORDER_DMY=0;
+	public static final int DATE_ORDER_MDY=1;
+	public static final int DATE_ORDER_YMD=2;
+	private int dateOrder;
+	private String dateSeparator="/";
 	public Latest_News_adapter(Activity activity, ArrayList<GetterSetter_LatestNews> list) {
+		this(activity, list, DATE_ORDER_DMY);
+	}
+
+	public Latest_News_adapter(Activity activity, ArrayList<GetterSetter_LatestNews> list, int dateOrder) {
 		this.activity=activity;
 		this.list=list;
+		this.dateOrder=checkDateOrder(dateOrder);
 		// The font asset must exist, or building the adapter throws.
 		tf  =Typeface.createFromAsset(activity.getAssets(),"MaterialIcons-Regular.ttf");
 	}
@@ -44,6 +54,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setDateOrder(int dateOrder) {
+		this.dateOrder=checkDateOrder(dateOrder);
+		notifyDataSetChanged();
+	}
+
+	public int getDateOrder() {
+		return dateOrder;
+	}
+
+	public void setDateSeparator(String dateSeparator) {
+		if(dateSeparator==null)
+		{
+			throw new IllegalArgumentException("dateSeparator must not be null");
+		}
+		this.dateSeparator=dateSeparator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,15 +94,38 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		// The date is assembled from three separate getters in day/month/year order. For example,
-		// a day of 7 and a month of 9 read as "7/9/" followed by the year.
-		holder.txtnewsday.setText(list.get(position).getNewsday()+"/"+list.get(position).getNewsmonth()+"/"+list.get(position).getNewsyear());
+		// The date is assembled from three separate getters in the order set by dateOrder and joined
+		// with dateSeparator. By default it reads day/month/year, so a day of 7 and a month of 9 read
+		// as "7/9/" followed by the year.
+		holder.txtnewsday.setText(formatDate(list.get(position)));
 		holder.txtnewstitle.setText(list.get(position).getNewstitle());
 		// Concatenating with an empty string turns the id into text before it is shown, so setText
 		// never receives it as a resource id.
 		holder.txtnewsid.setText(list.get(position).getNewsid()+"");
 		holder.tvArrow.setTypeface(tf);
 	return convertView;
+	}
+	private String formatDate(GetterSetter_LatestNews item) {
+		String day=item.getNewsday()+"";
+		String month=item.getNewsmonth()+"";
+		String year=item.getNewsyear()+"";
+		switch(dateOrder)
+		{
+		case DATE_ORDER_MDY:
+			return month+dateSeparator+day+dateSeparator+year;
+		case DATE_ORDER_YMD:
+			return year+dateSeparator+month+dateSeparator+day;
+		default:
+			return day+dateSeparator+month+dateSeparator+year;
+		}
+	}
+
+	private static int checkDateOrder(int dateOrder) {
+		if(dateOrder!=DATE_ORDER_DMY && dateOrder!=DATE_ORDER_MDY && dateOrder!=DATE_ORDER_YMD)
+		{
+			throw new IllegalArgumentException("Unknown date order: "+dateOrder);
+		}
+		return dateOrder;
 	}
 	 private class ViewHolder {
 	        LinearLayout llmain;
